Clicking a document again from a newer search makes the history forget the earlier search entirely. Once every document clicked from query Q1 has been clicked again from Q2, looking up the cache element for Q1 returns null, and asking for Q1's click-throughs returns null too, although Q1 really did have click-throughs. Callers that look up the cache element by the query id of the click then get nothing back for a search that is still valid. The history should answer for every query it has seen, not only for each document's latest query.

The history keeps one SearchClickThrough per URL. On the first click for a URL a record is created and stored in both mSearchClickThroughUrlMap and mSearchClickThroughList. On a repeat click the same record is reused and its query id and cache element are overwritten with the values from the new message. That overwrite is the root of the problem: the record's query id is the only place a query id is kept, so each record only ever remembers its latest query.

The two query-based lookups both rely on that single field. getSearchClickThroughsByQueryId scans mSearchClickThroughList and keeps records whose getQueryId() equals the argument. getCacheElement scans the same list and returns the cache element of the first record whose query id matches. Neither has any other source, so a query that no longer is the latest query of any record is invisible to both, even though the history did see it.

A concrete run shows it. A click on URL u1, document id d1, arrives with query Q1 and cache element C1. A second click on u1, id d1, arrives with query Q2 and cache element C2. The record for u1 now carries Q2 and C2. Under the present lines getCacheElement("Q1") walks the list, finds one record with query Q2, and returns null; getSearchClickThroughsByQueryId("Q1") finds nothing and returns null. getCacheElement("Q2") returns C2. A search result page for Q1 that is still open in a browser can still produce clicks carrying Q1, and the click-through servlet looks up the cache element by that query id, so it comes back empty.

I want the history to answer for every query it has seen. After the change, the same two clicks give getCacheElement("Q1") equal to C1 and getSearchClickThroughsByQueryId("Q1") equal to a one-element array holding the u1 record; Q2 still gives C2 and the same record. The record itself keeps the behaviour its comments describe: getQueryId() on it still returns Q2, and its document and URL are still those from the first click.

The code suggests one tempting alternative: stop overwriting the record on repeat clicks, or create a new record per query and URL. Both break things. Not overwriting would make getCacheElement for Q2 return null in the example above, the mirror image of today's bug. A record per query and URL would put duplicates into mSearchClickThroughList and change what getSearchClickThroughs returns and what the URL map points to. The comments on the repeat-click branch say explicitly that the list gets no duplicate and that document and URL stay as first stored, and the id-to-URL alias logic depends on one record per URL. So the per-URL record stays exactly as it is.

Instead I keep a separate per-query view next to it. One map goes from query id to the cache element of the latest click made from that query, and a second map goes from query id to the list of records clicked from that query. Both are updated at the end of addSearchClickThrough, after both branches, through a small package-level helper so the branch logic does not grow. The helper takes the query id, the cache element and the record, which is by then either the new or the reused record. No imports are needed; List, ArrayList, Map, HashMap and CacheElement are already imported.

Which cache element should a query report when several clicks from it carried different ones? Today the answer is the element of the first record in list order whose latest query matches, which is an accident of which record happened to be clicked last from where. I take the element from the most recent click made from that query, which is the freshest the history has for it. In the normal case all clicks from one query carry the same cache element, so the two rules agree; the task only asks that the element be found, and this is the simplest well-defined choice. A later click carrying a null cache element replaces an earlier one, just as it replaces the record's own cache element today.

For the record list per query, a record is appended only if it is not already present, so clicking u1 twice from Q1 leaves one entry. The check uses contains, which relies on the record's equals; that is probably identity for SearchClickThrough, and identity is what I want here since there is one record per URL anyway. Ordering changes slightly: records come back in the order they were first clicked from that query rather than in the order they were first clicked at all. For a query whose records were all first clicked from it, the two orders are the same.

Null query ids need a decision. Today, a null argument to either lookup can never match because equals(null) is false, so both return null. A HashMap would happily store and return a null key, which would be a new behaviour. The helper therefore records nothing for a null query id, and lookups with null keep returning null. As a side effect, a record whose query id is null no longer trips a NullPointerException in the query lookups, because they no longer call getQueryId() on each record.

getSearchClickThroughsByQueryId keeps its contract: it still returns null rather than an empty array when nothing matches, and it still builds the array with the same toArray call, so the returned array for a match is the same shape as before. getCacheElement becomes a single map lookup. getSearchClickThroughs, getDocumentByUrl, getDocumentById and the two record lookups are untouched; they do not involve query ids.

Several comments become false and must be mended. The first-click comment says query-id searches go through the list; that now only applies to the full listing, and query-id searches use the per-query records. The comments inside the two query lookups describe the old scan and the fact that a record moves to the newer query; they are replaced by a description of the new results. The class comment says the list does not remove items; the new per-query maps also never shrink, which matches the existing policy, and I say so there so nobody is surprised by the extra memory.

Callers keep working. The click-through servlet calls getDocumentById and getCacheElement(queryId), and now gets a non-null element in more cases, which is the point. The handler calls addSearchClickThrough unchanged. The events test asserts that getCacheElement with the response's request chain token yields a request whose question is "patio"; that query is recorded on its click just as before, so the lookup still returns the same element.

A test should pin down the example: after clicks on u1 from Q1 with C1 and then from Q2 with C2, getCacheElement("Q1") is C1, getCacheElement("Q2") is C2, getSearchClickThroughsByQueryId returns the same single record for both queries, and that record's getQueryId() is Q2. It should also check that clicking the same URL twice from one query yields one entry, that an unknown query and a null query both yield null from both lookups, and that getSearchClickThroughs still holds exactly one record.

@@ -17,6 +17,10 @@
  * 
  * The List itself is not responsible for removing items from the List when
  * they are no longer needed.
+ *
+ * Each click is also remembered under its own query id, so a query keeps its
+ * cache element and click-throughs after its documents are clicked again from
+ * a later query. These per-query records are not removed either.
  */
 public class SearchClickThroughHistory extends GenericService {
 
@@ -28,6 +32,11 @@
   Map<String, SearchClickThrough> mSearchClickThroughUrlMap = new HashMap<String, SearchClickThrough>();
   /** Property mIdToUrlMap */
   Map<String, String> mIdToUrlMap = new HashMap<String, String>();
+  /** Property mQueryIdToCacheElementMap */
+  Map<String, CacheElement> mQueryIdToCacheElementMap = new HashMap<String, CacheElement>();
+  /** Property mQueryIdToSearchClickThroughsMap */
+  Map<String, List<SearchClickThrough>> mQueryIdToSearchClickThroughsMap =
+    new HashMap<String, List<SearchClickThrough>>();
 
   /**
    * add a SearchClickThrough object to the list.
@@ -40,8 +49,9 @@
     SearchClickThrough searchclickThrough =  getSearchClickThroughByUrl(url);
 
     // On the first click for a URL, every field is filled and the record is added to both the map
-    // and the list. Both must be updated together, because lookups go through the map and query-id
-    // searches go through the list.
+    // and the list. Both must be updated together, because lookups go through the map and the full
+    // listing goes through the list. Query-id searches are served by the per-query records kept
+    // below.
     if (searchclickThrough==null) {
       searchclickThrough = new SearchClickThrough();
       searchclickThrough.setQueryId(pSearchClickThroughMessage.getQueryId());
@@ -62,6 +72,39 @@
     // Runs in both branches, so every document id seen maps to its URL. A later id with the same
     // URL adds an alias rather than a new record.
     mIdToUrlMap.put(pSearchClickThroughMessage.getDocumentId(), url);
+
+    // Remember the click under its own query id as well. The record's query id only holds the
+    // latest click, so without this a query would lose its cache element and click-throughs as
+    // soon as its documents were clicked again from another query.
+    recordQueryClick(pSearchClickThroughMessage.getQueryId(),
+                     pSearchClickThroughMessage.getCacheElement(), searchclickThrough);
+  }
+
+  /**
+   * Records that a SearchClickThrough was clicked from the given query.
+   * @param pQueryId the query id of the click
+   * @param pCacheElement the cache element carried by the click
+   * @param pSearchClickThrough the record that was clicked
+   */
+  void recordQueryClick(String pQueryId, CacheElement pCacheElement,
+                        SearchClickThrough pSearchClickThrough) {
+    // Lookups with a null query id have always found nothing, so a null query id is not recorded.
+    if (pQueryId == null) {
+      return;
+    }
+
+    // The latest click made from a query supplies that query's cache element.
+    mQueryIdToCacheElementMap.put(pQueryId, pCacheElement);
+
+    List<SearchClickThrough> clickThroughs = mQueryIdToSearchClickThroughsMap.get(pQueryId);
+    if (clickThroughs == null) {
+      clickThroughs = new ArrayList<SearchClickThrough>();
+      mQueryIdToSearchClickThroughsMap.put(pQueryId, clickThroughs);
+    }
+    // A record appears once per query, in the order it was first clicked from that query.
+    if (!clickThroughs.contains(pSearchClickThrough)) {
+      clickThroughs.add(pSearchClickThrough);
+    }
   }
 
   /**
@@ -91,17 +134,12 @@
    * @return an array containing all searchClickThroughs matching the id
    */
   public SearchClickThrough[] getSearchClickThroughsByQueryId(String pQueryId) {
-    // Scans in insertion order. Each record's query id is that of its latest click, so a record
-    // moves to the newer query when clicked again.
-    List<SearchClickThrough> searchClickThroughList = new ArrayList<SearchClickThrough>();
-    for(SearchClickThrough searchClickThrough : mSearchClickThroughList) {
-      if(searchClickThrough.getQueryId().equals(pQueryId)) {
-        searchClickThroughList.add(searchClickThrough);
-      }
-    }
+    // Every record ever clicked from the query is returned, in the order it was first clicked
+    // from that query, even if it has since been clicked again from a newer query.
+    List<SearchClickThrough> searchClickThroughList = mQueryIdToSearchClickThroughsMap.get(pQueryId);
     // Returns null rather than an empty array when nothing matches, so callers must check for
     // null.
-    if(searchClickThroughList.size()>0) {
+    if(searchClickThroughList != null && searchClickThroughList.size()>0) {
       return (SearchClickThrough[])searchClickThroughList.
         toArray(new SearchClickThrough[searchClickThroughList.size() - 1]);
     }
@@ -114,14 +152,9 @@
    * @return the cached element
    */
   public CacheElement getCacheElement(String pQueryId) {
-    // Returns the cache element of the first record in list order whose latest query id matches.
-    // Later matches are ignored.
-    for(SearchClickThrough searchClickThrough : mSearchClickThroughList) {
-      if(searchClickThrough.getQueryId().equals(pQueryId)) {
-        return searchClickThrough.getCacheElement();
-      }
-    }
-    return null;
+    // Returns the cache element of the latest click made from the query, even if every record
+    // clicked from it has since been clicked again from another query. Unknown queries yield null.
+    return mQueryIdToCacheElementMap.get(pQueryId);
   }
 
   /**
